The cached country, city and slider lists are kept in preferences indefinitely. Once they are saved, nothing records when that happened, so screens that read them cannot tell a list fetched a moment ago from one fetched weeks ago. The only choices are to refetch every time or to trust the cache forever. I want callers to be able to ask whether each of these cached lists is missing or older than an age they choose, so that they refresh only when needed. Existing saved data, reads and return values must keep working as they do today.

Today every object that goes through saveJson is written as one string under its key, and nothing else is stored. The country, city and slider lists are used as a cache: screens read them back with getCountryList, getCityList and getSliderList, and some callers force-unwrap the result. A caller can learn whether a list exists, but not how old it is. Any refresh policy is therefore out of reach, because the only fact kept is the JSON text itself.

The smallest fix is to record the save time next to the value. I will keep it under a companion key built from the list's own key plus a fixed suffix. The JSON under the original key stays exactly as it is, so the stored format that existing installs and readers depend on does not change. I will stamp the time inside saveJson and not in each save*List method, so every list save gets it in one place. This also stamps the user object. That costs one extra long and does no harm, because the user gets no age query.

I considered wrapping each list in an envelope object holding both the list and a timestamp. That would change the stored JSON, and any list saved by the current code would then fail to parse or read back wrongly. A separate key avoids this. I also considered returning the raw save time and letting callers do the arithmetic. A yes/no answer with a caller-chosen maximum age is what a splash or settings screen actually needs, and it keeps the edge cases in one place.

Those edge cases go into a private isStale helper. If the key is missing, the list is stale. If the stored text is the literal JSON "null", it is also stale. That text is what saveJson(null) writes and what readJson turns back into null, and one test already saves a null country list, so a list that reads as null must never count as fresh. If the value exists but the companion key does not, for example on a list written before this change, getLong returns 0 and the list is stale, which forces one refresh after upgrading. If the stored time lies in the future because the device clock moved back, I treat the list as stale and do not trust the negative age. Otherwise the list is stale when the current time minus the save time is strictly greater than maxAgeMillis. A negative maxAgeMillis therefore always means stale. An empty list stored as "[]" is not stale. An empty slider list is a valid answer that a test already saves, and it should not trigger endless refetching.

Three public methods expose this, one per list key: isCountryListStale, isCityListStale and isSliderListStale. I name them after the lists rather than exposing a method that takes a key, because the list keys are private and should stay that way.

One other spot has to change. clearCityList currently removes only KEY_CITIES. It should also remove the companion key so no orphaned time is left behind. The check would report stale either way, since the value is gone, but leaving the stamp would be untidy. clearUserDetails leaves the user's stamp in place. Nothing reads that stamp, so I leave that method alone.

Some examples. Suppose the country list is saved when the clock reads 1,000,000 ms. An hour later, at 4,600,000, isCountryListStale(86,400,000) computes an age of 3,600,000, which is not greater than the limit, so it returns false. At 91,000,000 the age is 90,000,000 and it returns true. Today neither answer can be obtained at all. A country list saved before this change has no stamp, so the check returns true, while getCountryList still returns the same list as before.

A test should pin down several cases. A freshly saved list is not stale under a generous limit and is stale under a negative one. A list saved with null is stale. An empty slider list is fresh. After clearCityList, isCityListStale returns true. All the existing getters and the JSON they read must keep returning what they return now.

@@ -32,6 +32,8 @@
     private static final String KEY_COUNTRIES = "country_list";
     private static final String KEY_CITIES = "city_list";
     private static final String KEY_SLIDERS = "slider_list";
+    /** Appended to a JSON key to name the companion key holding its save time in milliseconds. */
+    private static final String KEY_SAVED_AT_SUFFIX = "_saved_at";
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
@@ -57,7 +59,25 @@
     }
 
     private void saveJson(String key, Object value) {
-        prefs.edit().putString(key, gson.toJson(value)).apply();
+        // The save time goes under a companion key so the JSON under key keeps its format.
+        prefs.edit()
+                .putString(key, gson.toJson(value))
+                .putLong(key + KEY_SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when nothing usable is stored under key (missing, or saved as null), when it was saved
+     * without a save time, when the clock is now earlier than the save time, or when it is older
+     * than maxAgeMillis.
+     */
+    private boolean isStale(String key, long maxAgeMillis) {
+        String json = prefs.getString(key, null);
+        if (json == null || "null".equals(json)) return true;
+        long savedAt = prefs.getLong(key + KEY_SAVED_AT_SUFFIX, 0L);
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0L || savedAt > now) return true;
+        return now - savedAt > maxAgeMillis;
     }
 
     private <T> T readJson(String key, Type type) {
@@ -112,6 +132,11 @@
         return readJson(KEY_COUNTRIES, new TypeToken<ArrayList<Country>>() {}.getType());
     }
 
+    /** True when the cached country list is missing or older than maxAgeMillis. */
+    public boolean isCountryListStale(long maxAgeMillis) {
+        return isStale(KEY_COUNTRIES, maxAgeMillis);
+    }
+
     public void saveCityList(ArrayList<City> list) {
         saveJson(KEY_CITIES, list);
     }
@@ -120,8 +145,13 @@
         return readJson(KEY_CITIES, new TypeToken<ArrayList<City>>() {}.getType());
     }
 
+    /** True when the cached city list is missing or older than maxAgeMillis. */
+    public boolean isCityListStale(long maxAgeMillis) {
+        return isStale(KEY_CITIES, maxAgeMillis);
+    }
+
     public void clearCityList() {
-        prefs.edit().remove(KEY_CITIES).apply();
+        prefs.edit().remove(KEY_CITIES).remove(KEY_CITIES + KEY_SAVED_AT_SUFFIX).apply();
     }
 
     public void saveSliderList(ArrayList<Slider> list) {
@@ -131,4 +161,9 @@
     public ArrayList<Slider> getSliderList() {
         return readJson(KEY_SLIDERS, new TypeToken<ArrayList<Slider>>() {}.getType());
     }
+
+    /** True when the cached slider list is missing or older than maxAgeMillis; an empty list counts as present. */
+    public boolean isSliderListStale(long maxAgeMillis) {
+        return isStale(KEY_SLIDERS, maxAgeMillis);
+    }
 }
